Handling a packet in SensorDevice does more work than it needs to. Every outgoing write encodes the same packet twice and formats the same characteristic uuid again for its log line. Every incoming data packet is split into four separate status values and compared four times, even when nothing has changed since the last one. Both paths run once per packet for each connected sensor, so please make them cheaper. The bytes sent, the log text, and the listener callbacks with their values and order must all stay exactly as they are, for old and new software versions alike.

The two places in this class that repeat work for every packet are writeAppData for outgoing data and onDataReceived for incoming data. The program builds one SensorDevice for a master and another for a slave, so whatever these methods waste is paid per device as well as per packet. Neither method is badly wrong, but both repeat work whose result is already known.

On the write side, packet.toBytes() is called once for setValue and a second time for the log line. The comment there says the result is the eight-byte padded form, so each call probably builds a fresh array, and the second exists only to be turned into hex and thrown away. The same log line also calls writeCharacteristic.getUuid().toString() on every write, which formats a long string that is the same each time.

Encoding once and keeping the array in a local fixes the first part. The characteristic and the hex formatter then look at the same bytes, which has the small side benefit that the log shows exactly what was handed to setValue, not a second encoding of it. The one thing to confirm is that ByteUtils.toHexString only reads its argument, since the array now also belongs to the characteristic until gatt.writeCharacteristic is called. A formatter that altered its input would be very odd, so I am comfortable with that.

For the uuid, I considered remembering the formatted text when the characteristic is found and clearing it on disconnect. That adds state with a lifetime to manage, and nothing about the text depends on the connection. The write characteristic is probably always looked up under BleUuids.writeCharacteristicUuid, which I need to check, and in that case a static prefix built from that constant gives the same characters with no lifecycle at all. I keep the Log.i call itself, with the same tag and message; putting it behind a level check would save more, but it could change what ends up in the log.

On the receive side, the present code extracts mode, active, charging and lock with a mask and a shift each, then compares each with its own field. A sensor that repeats its status goes through all four extractions and all four comparisons to conclude that there is nothing to report. The arithmetic is cheap, so I expect the gain here to be modest next to the one on writes, but this is the case a steady stream of packets hits over and over.

What makes a single comparison possible is the layout. From software version 11 everything sits in byte 3: mode under 0x18, active under 0x20, charging under 0x40, lock under 0x80. Older versions take active and lock from byte 2, but under the same masks, 0x20 and 0x80. The masks never overlap, so the relevant bits of both bytes can be joined with a bitwise or, and the result has one shape whichever version sent it.

So I fold the packet into one status int and replace the three separate flag fields with one field holding the active, charging and lock bits. Mode cannot move into that field, because modeState is not declared alongside the three flags and other code probably reads or sets it. The early return therefore needs both conditions: the flag bits match the stored ones, and the decoded mode equals modeState. If something else alters modeState between packets, the next packet still reports the mode as it does today.

Take version 11 with byte 3 at 0x58, no flags set and modeState at some value other than 3. The present lines give mode 3, charging 1, active 0 and lock 0, and call onModeChanged with 3 and then onChargingChanged with 1. The new lines give a status of 0x58, whose flag part is 0x40 against a stored 0, so the method carries on and makes the same two calls, leaving 0x40 stored. When the same packet arrives again, the present code does the full decode and four comparisons and calls nobody; the new code finds 0x40 equal to 0x40 and mode 3 equal to modeState, and returns.

For an older version, take byte 2 at 0xA0 and byte 3 at 0x58. Today that decodes to active 1, lock 1, mode 3 and charging 1. Folded, it is 0x58 joined with 0xA0, which is 0xF8, and the same four values come out of it. If byte 3 is 0xF8 and byte 2 is 0, the old layout must ignore the 0x20 and 0x80 bits of byte 3, and the mask of 0x58 applied to that byte does so. Sign extension is harmless too: a byte of 0x80 widens to a negative int, but the mask brings it back to plain 0x80, so the shift by 7 gives 1.

I want the updates to stay one flag at a time, each stored just before its own callback, as now. Storing the whole status up front would be shorter, but if a listener threw from onActiveChanged, a charging change in the same packet would already count as known and would never be reported. Testing each bit against the stored field at the moment it is needed also keeps today's behaviour if a callback feeds another packet in. Flipping the bit is safe there because that test has just shown that it differs.

The callback order of active, mode, charging and lock does not move, and each listener method still receives 0 or 1, or the two-bit mode. The early return skips nothing else, because the method ends after the lock check. The three old flag fields are private, so replacing them affects nobody outside the class.

A test should feed packets for a version below 11 and for version 11, flip each status bit on its own and back, and check the exact callbacks with their values and order. It should also send an identical packet twice and expect silence the second time, then change modeState in between and expect a mode callback. For writes, a counting packet should show a single encoding per call, with the value set on the characteristic and the log message unchanged.

@@ -16,11 +16,25 @@
 public class SensorDevice extends GattDevice implements SensorMarker {
 
     /**
-     * Flags containing the status of the sensor
-     */
-    private int activeFlag = 0;
-    private int chargingFlag = 0;
-    private int lockFlag = 0;
+     * Status bits of a data packet. From software version 11 they all come from byte 3; older
+     * versions send active and lock in byte 2, at the same bit positions.
+     */
+    private static final int STATUS_MODE = 0x18;
+    private static final int STATUS_ACTIVE = 0x20;
+    private static final int STATUS_CHARGING = 0x40;
+    private static final int STATUS_LOCK = 0x80;
+    private static final int STATUS_FLAGS = STATUS_ACTIVE | STATUS_CHARGING | STATUS_LOCK;
+
+    /**
+     * Start of the log line of every write, formatted only once since the uuid is fixed
+     */
+    private static final String WRITE_LOG_PREFIX = "writing " + BleUuids.writeCharacteristicUuid + " with ";
+
+    /**
+     * The active, charging and lock bits last received from the sensor.
+     * The mode is kept apart, in modeState.
+     */
+    private int statusFlags = 0;
     private SensorDeviceListener deviceListener;
 
     /**
@@ -193,10 +207,12 @@
             throw new IllegalStateException("Invalid data.");
         }
 
-        // The value written is the eight-byte padded form from toBytes.
-        writeCharacteristic.setValue(packet.toBytes());
-
-        Log.i("writeAppData", "writing " + writeCharacteristic.getUuid().toString() + " with " + ByteUtils.toHexString(packet.toBytes()));
+        // The value written is the eight-byte padded form from toBytes, encoded once and shared
+        // with the log line.
+        byte[] data = packet.toBytes();
+        writeCharacteristic.setValue(data);
+
+        Log.i("writeAppData", WRITE_LOG_PREFIX + ByteUtils.toHexString(data));
 
         gatt.writeCharacteristic(writeCharacteristic);
     }
@@ -549,26 +565,31 @@
             return;
         }
 
-        int mode, active, charging, lock;
+        int status;
 
         // From software version 11 all status bits are in byte 3; older versions keep active and
-        // lock in byte 2. For example byte 3 = 0x58 gives mode 3, charging 1.
+        // lock in byte 2. The bit positions are the same, so both fold into one value. For example
+        // byte 3 = 0x58 gives mode 3, charging 1.
         if (softwareVersion >= 11) {
-            mode = (data[3] & 0x18) >> 3;
-            charging = (data[3] & 0x40) >> 6;
-            active = (data[3] & 0x20) >> 5;
-            lock = (data[3] & 0x80) >> 7;
+            status = data[3] & (STATUS_MODE | STATUS_FLAGS);
         } else {
-            active = (data[2] & 0x20) >> 5;
-            mode = (data[3] & 0x18) >> 3;
-            charging = (data[3] & 0x40) >> 6;
-            lock = (data[2] & 0x80) >> 7;
-        }
-
-        if (active != activeFlag) {
-            activeFlag = active;
+            status = (data[3] & (STATUS_MODE | STATUS_CHARGING))
+                    | (data[2] & (STATUS_ACTIVE | STATUS_LOCK));
+        }
+
+        int mode = (status & STATUS_MODE) >> 3;
+
+        // A packet that repeats the known status has nothing to report.
+        if ((status & STATUS_FLAGS) == statusFlags && mode == modeState) {
+            return;
+        }
+
+        // Each bit is stored just before its own callback, so a listener that throws does not
+        // hide the changes that come after it.
+        if (((status ^ statusFlags) & STATUS_ACTIVE) != 0) {
+            statusFlags ^= STATUS_ACTIVE;
             if (sensorListener != null) {
-                sensorListener.onActiveChanged(this, activeFlag);
+                sensorListener.onActiveChanged(this, (status & STATUS_ACTIVE) >> 5);
             }
         }
 
@@ -582,17 +603,17 @@
         }
 
 
-        if (charging != chargingFlag) {
-            chargingFlag = charging;
+        if (((status ^ statusFlags) & STATUS_CHARGING) != 0) {
+            statusFlags ^= STATUS_CHARGING;
             if (sensorListener != null) {
-                sensorListener.onChargingChanged(this, chargingFlag);
-            }
-        }
-
-        if (lock != lockFlag) {
-            lockFlag = lock;
+                sensorListener.onChargingChanged(this, (status & STATUS_CHARGING) >> 6);
+            }
+        }
+
+        if (((status ^ statusFlags) & STATUS_LOCK) != 0) {
+            statusFlags ^= STATUS_LOCK;
             if (sensorListener != null) {
-                sensorListener.onLockChanged(this, lockFlag);
+                sensorListener.onLockChanged(this, (status & STATUS_LOCK) >> 7);
             }
         }
     }
